The page manager's test only goes two pages deep. It never shows that back retraces a longer stack in order, or that it returns to the very pages it left rather than to new ones with the same names. The factory's side is not checked either: nothing says which bundle it receives, or that stepping back leaves it alone. Please cover both, so that a manager that loses a middle page, rebuilds pages on back or drops a new page's arguments is caught. The existing scenario and its expected trace must stay as they are.

The header promises that pages come from the factory, that forward switches stack them and that back pops until one page is left. The expected trace at the end backs up only a small part of that. It names two pages, list and detail, and contains one step back, "detail > list". Everything said about a stack therefore rests on a depth of two, where a stack and a simple "previous page" slot look the same.

That is the first gap I care about. Suppose the manager remembers only the page before the current one. With list and detail it goes back to list correctly, and the present trace is satisfied. With list, detail and photos, the first back gives detail, but the second has nothing reliable to return to. Three pages is the smallest walk that tells these designs apart, so I want exactly three and no more.

The second gap is identity. The trace is made of strings that carry only a page's name. If back asks the factory for a new list instead of showing the kept one, the entry is still "list visible" and the whole expected string still matches. For a user, that difference means a lost scroll position or lost input. Checking it needs a reference to the page taken on the way in and compared on the way out.

The third gap is the factory. Its createPage takes an application, a page name and a bundle, but the present implementation in the test uses only the first two and ignores the bundle. If the manager passes null every time, nothing notices. The only bundle in the present scenario is the one with id 42, sent to list while list is already the current page, and that shows up through the page's own "list gets 42" entry, not through the factory.

To see the factory's side I let it note each request: the page name and the id in the bundle, or null when no bundle comes. I keep these notes in a list of their own. Putting them into events looks tempting, since that list exists to show how calls interleave, but it would insert new entries into the existing expected trace. That trace is a check I want to leave exactly as it reads today, so a separate list is the cleaner choice.

The new cases need the same activity, parent, factory and listener as the present one. These are built inside the single test method, so as it stands each further case would have to copy them. I move that construction into a method that runs before every test and keep the manager in a field next to the flipper. The comment explaining why the flipper is fetched from the parent's first child moves along with the assignment it describes.

JUnit makes a new instance of the test class for each test method, so both lists start empty and each case gets its own manager. The present scenario begins at its first switch to list, with the same kind of manager as before, and its calls and assertions are unchanged. Because the field has the same name as the old local variable, the rest of that method reads as it does now.

The walk goes forward through list, detail and photos, letting the slide finish after the second and third switches. There is no slide to finish after the first, as there is no page to leave. I hold on to the current page after list and again after detail. Then I clear events, because the forward half is already covered by the present trace, and what I want to pin here is the return.

From photos, the first back should give "photos > detail", "photos invisible", "detail visible". The second should give "detail > list", "detail invisible", "list visible". This is the order the present trace already fixes for a single step, carried one step further. A third back must be refused. I compare the trace only after that refusal, so a refused call that still informs the listener or a page would show up as an extra entry.

Around those steps, an identity comparison checks that the page reached is the one held earlier. As an example, take a manager that builds a new detail on the way back: the name is still detail and the six entries are still right, so a string comparison passes, while the identity comparison fails. I hold the references as plain Object, since identity is all I need from them and it ties the test to nothing else about the type.

For the factory I use a shorter path: list with no bundle, detail with a bundle whose id is 7, then one step back. The notes should read "[list with null, detail with 7]". A manager that drops the arguments gives "detail with null" instead, and one that rebuilds list on back adds a third entry. Today both mistakes leave no mark, because the factory records nothing.

I deliberately leave two things open in that case. A new page opened with a bundle may also be told about it through its own hook, and nothing in the present trace settles that, so I do not compare events there. I also do not repeat the switch from list to list with a bundle and then count factory requests, because whether that builds a page is a separate question. A test should not turn a guess into a contract.

One assumption remains to be checked when this is run: that the manager reports list as current straight after the first switch, without any slide. The trace opens with "list visible" before any change event, so that is probably the case. The header also needs one more sentence, since the file now covers what the factory receives and which pages back returns to. Production code stays untouched; if one of these cases fails, it points to a fault in the manager and not to a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the page manager over the ViewFlipper it puts into the parent. Pages come from the
  * factory, forward switches stack them, and back pops until one page is left. Each change reaches
- * the listener and the pages' visible and invisible hooks in a fixed order.
+ * the listener and the pages' visible and invisible hooks in a fixed order. The factory gets the
+ * bundle of the switch that needs a new page, and back returns to the pages made before.
  */
 package android.taobao.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 	 * Shared by the pages and the change listener, so its order shows how their calls interleave.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/**
+	 * What the factory is asked for, kept apart so that the order in events stays readable.
+	 */
+	private final List<String> requests = new ArrayList<String>();
 
 	/** a page that tells what happens to it */
 	private class Page extends TBPage {
@@ -72,6 +80,28 @@
 	}
 
 	private ViewFlipper flipper;
+	private PageFlipperManager pages;
+
+	/** a manager over an empty parent, with a factory and a listener that note their calls */
+	@Before
+	public void createManager() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		pages = new PageFlipperManager(activity.getApplication(), parent, new IPageFactory() {
+			public TBPage createPage(Application context, String pageName, Bundle bundle) {
+				requests.add(pageName + " with " + (bundle == null ? null : bundle.getString("id")));
+				return new Page(context, pageName);
+			}
+		}, new IPageChangeListener() {
+			public void onPageChange(String from, String to) {
+				events.add(from + " > " + to);
+			}
+		});
+		// The manager's flipper is the parent's first child, and flip needs it to reach the in
+		// animation.
+		flipper = (ViewFlipper) parent.getChildAt(0);
+	}
 
 	/** the slide in, as the frames at its start and a second later draw it; then the looper */
 	private void flip() {
@@ -84,22 +114,6 @@
 
 	@Test
 	public void pagesFromTheFactoryAreSwitchedKeptOnTheBackStackAndEachSwitchIsHeard() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout parent = new FrameLayout(activity);
-		activity.setContentView(parent);
-		PageFlipperManager pages = new PageFlipperManager(activity.getApplication(), parent, new IPageFactory() {
-			public TBPage createPage(Application context, String pageName, Bundle bundle) {
-				return new Page(context, pageName);
-			}
-		}, new IPageChangeListener() {
-			public void onPageChange(String from, String to) {
-				events.add(from + " > " + to);
-			}
-		});
-
-		// The manager's flipper is the parent's first child, and flip needs it to reach the in
-		// animation.
-		flipper = (ViewFlipper) parent.getChildAt(0);
 		// The first switch has no page to leave, so it adds only 'list visible' and no change
 		// event.
 		pages.switchPage("list", IPageManager.PAGE_DIRECT.FORWARD, null);
@@ -122,4 +136,40 @@
 		assertEquals("[list visible, list > detail, list invisible, detail visible, detail > list, detail invisible, "
 				+ "list visible, list gets 42, list visible]", events.toString());
 	}
+
+	@Test
+	public void backWalksThreePagesInReverseAndReturnsToTheSamePages() {
+		pages.switchPage("list", IPageManager.PAGE_DIRECT.FORWARD, null);
+		Object list = pages.current();
+		pages.switchPage("detail", IPageManager.PAGE_DIRECT.FORWARD, null);
+		flip();
+		Object detail = pages.current();
+		pages.switchPage("photos", IPageManager.PAGE_DIRECT.FORWARD, null);
+		flip();
+		assertEquals("photos", pages.current().getPageName());
+		// Only the way back is of interest here.
+		events.clear();
+
+		assertTrue(pages.back());
+		flip();
+		assertSame(detail, pages.current());
+		assertTrue(pages.back());
+		flip();
+		assertSame(list, pages.current());
+		assertFalse(pages.back());
+		assertEquals("[photos > detail, photos invisible, detail visible, detail > list, detail invisible, "
+				+ "list visible]", events.toString());
+	}
+
+	@Test
+	public void theFactoryGetsTheBundleOfTheSwitchAndIsNotAskedOnBack() {
+		pages.switchPage("list", IPageManager.PAGE_DIRECT.FORWARD, null);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", "7");
+		pages.switchPage("detail", IPageManager.PAGE_DIRECT.FORWARD, bundle);
+		flip();
+		assertTrue(pages.back());
+		flip();
+		assertEquals("[list with null, detail with 7]", requests.toString());
+	}
 }
